The wizard gives no sense of progress. A user sees one panel with Previous, Next and Cancel, but cannot tell how far along they are or how many panels remain. Owners should be able to switch on an optional "Step 2 of 4" indicator beside the buttons. It should count only the panels that will actually be visited. It should stay correct when panels are enabled, disabled or added while the wizard runs. It stays off unless asked for, so existing wizards look exactly as they do now.

The wizard keeps its panels in a list and shows one at a time through a CardLayout. All movement goes through enter(), which sets current, switches the card and sets the three buttons from the panel's own answers. The button bar is a right-aligned FlowLayout holding Previous, Next and Cancel, and nothing else. So the only hint of where the user stands is indirect. The Previous button is disabled on the first enabled panel, and the Next label probably reads "Finished" on the last one, because the panel asks isLastPanel(). Nothing tells a user on the second of five panels that three are still to come.

The count cannot simply be panels.size(). Panels are skipped by name through the disabled set. find() steps over any panel whose name is in that set, so a disabled panel is never entered by Next or Previous. A step indicator has to agree with what find() will actually visit, or it will say "Step 2 of 5" when only three panels remain reachable. The total is the number of panels whose names are not in disabled. The position is how many of those come before the shown panel, plus one.

One case needs a rule of its own: the shown panel may itself be disabled. setEnabledNamedPanel() can disable the current panel's name while it is on screen, and showPanel() can enter a panel by name regardless of the disabled set. If I counted only enabled panels, the shown panel would have no position. So I count the shown panel whether or not its name is disabled, and every other panel only when its name is enabled. Walking the list once, the panel that is current gets position total + 1 and bumps total. Any other panel bumps total only if it is enabled. Identity comparison with current is right here, because two panels may share a name and the card shown is the one entered.

Take panels A, B and C with B disabled and A shown. Today the user sees only Previous greyed out, Next and Cancel. With the indicator on, the walk gives position 1 and total 1 at A, skips B, and makes total 2 at C, so the label reads "Step 1 of 2". After Next, find() skips B and enters C, and the walk gives "Step 2 of 2". If the owner's panel enables B while A is still shown, the label becomes "Step 1 of 3" straight away.

That last case is why the label cannot be refreshed only in enter(). The comment in setEnabledNamedPanel() says a change takes effect at the next find(), and that the shown panel and the button states stay as they are until a panel is entered. The buttons can wait, because they only matter once the user clicks. A progress label that shows a stale total would be plainly wrong on screen. So setEnabledNamedPanel() refreshes the label after changing the set, and that comment has to say so. I leave the button behaviour alone; refreshing Previous there would be a separate change.

addPanel() has the same issue in a milder form. Panels are normally added before start(), but nothing stops an owner adding one later. Such a panel raises the total, so addPanel() refreshes the label too. Before start(), current is null and the refresh just keeps the label hidden, which costs nothing.

Threading needs care. enter() already re-posts itself to the event thread when called from elsewhere. updateNextButton() queues its work with invokeLater because panels may call in from a worker thread. setEnabledNamedPanel() and addPanel() can likewise be called off the event thread. So the refresh method checks isEventDispatchThread() and, if it is off that thread, re-posts itself. It reads current and disabled only on the event thread, where enter() writes current. When the setter for the option is called from another thread, it writes a plain boolean and then queues the refresh. invokeLater gives the happens-before edge, so the queued run sees the new value.

I considered giving the label its own area, for example a BorderLayout south panel with the label at WEST and the buttons at EAST. That would move the buttons' container and change the layout for every existing wizard, even with the indicator off. Putting the label as the first component of the existing right-aligned FlowLayout is smaller. FlowLayout skips invisible components, so while the label is hidden the bar lays out exactly as today. When it is shown, it sits just left of Previous.

The option is off by default. Updater screens and tests build wizards without asking for it, and they should look and behave as they do now. The label is created hidden in the constructor and becomes visible only when the option is on and a panel is current. Turning the option off hides it again. Nothing in next(), showNextPanel() or find() changes. The moves counter, the Finished and Cancelled events, and the order of prepareToEnter() and enter() stay as they are. The refresh in enter() sits next to the button updates, before the panel's own hooks run. If prepareToEnter() throws, the label already matches the card on screen, just as the buttons do.

The text is built as "Step " + position + " of " + total. It is plain English like the existing "Previous", "Next" and "Cancel" labels, which are also literals in this class. When the option is off, the refresh returns after hiding the label and never touches the text. When the wizard finishes, current stays on the last panel, because showNextPanel() only raises moves and notifies the owner. The label keeps reading "Step n of n", which matches what is still on screen.

I also considered keeping a running index updated in enter() rather than walking the list. That would need adjusting on every enable, disable and add, and on showPanel() jumps. It would duplicate what find() already decides. Wizards hold a handful of panels, so a full walk on each refresh is cheap and cannot drift out of step.

The class Javadoc describes what the owner is told and what the wizard shows. It gets a sentence saying that a step indicator can be shown and that it counts only enabled panels. The setter's own comment states the default and the counting rule, so an owner does not have to read the walk to know why a disabled panel is missing from the total.

Tests should pin down the counting rather than the pixels. With three panels, none disabled, the option on and start() called, the label should read "Step 1 of 3", and after next() "Step 2 of 3". Disabling the middle name before start() should give "Step 1 of 2", then "Step 2 of 2" after next(). Disabling the current panel's name while it is shown should still give it a position. Without the option, the label must stay invisible after start() and after moves. The assertions have to wait for the event queue to drain, as the existing updater tests probably already do around next().

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -26,7 +27,8 @@
 /**
  * Holds WizardPanels in order and shows one at a time, with Previous, Next and Cancel buttons.
  * Its owner is told when the wizard ends past its last panel (Finished) and when it is cancelled
- * (Cancelled).
+ * (Cancelled). It can also show, left of the buttons, which step of how many is on screen,
+ * counting only the panels whose names are enabled.
  */
 public class Wizard extends JPanel {
 
@@ -45,7 +47,13 @@
     private final JButton previousButton = new JButton("Previous");
     private final JButton nextButton = new JButton("Next");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JLabel stepLabel = new JLabel();
     private WizardPanel current = null;
+    /**
+     * Whether the step label is shown at all; it is read only on the event thread, after the
+     * setter has queued a refresh.
+     */
+    private boolean stepsShown = false;
     /**
      * next() compares this before and after isOk(); its value matters only in that it changes.
      */
@@ -57,6 +65,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setOpaque(false);
         this.cardPanel.setOpaque(false);
+        // FlowLayout skips invisible components, so while the label is hidden the buttons sit
+        // exactly where they would without it.
+        this.stepLabel.setVisible(false);
+        buttons.add(this.stepLabel);
         buttons.add(this.previousButton);
         buttons.add(this.nextButton);
         buttons.add(this.cancelButton);
@@ -88,6 +100,17 @@
         panel.setWizard(this);
         this.panels.add(panel);
         this.cardPanel.add(panel, panel.getName());
+        // A panel added while the wizard runs raises the total.
+        updateStepLabel();
+    }
+
+    /**
+     * Shows or hides the step label ("Step 2 of 4") left of the buttons. It is hidden by default.
+     * It counts the panels whose names are enabled, plus the shown panel even if its name is not.
+     */
+    public void setShowSteps(boolean show) {
+        this.stepsShown = show;
+        updateStepLabel();
     }
 
     /** Enters the first enabled panel. */
@@ -136,11 +159,13 @@
     void setEnabledNamedPanel(String name, boolean enabled) {
         if (enabled) {
             // This takes effect at the next find(); the shown panel and the button states stay as
-            // they are until a panel is entered.
+            // they are until a panel is entered. The step label is refreshed at once, since its
+            // total depends on which names are enabled.
             this.disabled.remove(name);
         } else {
             this.disabled.add(name);
         }
+        updateStepLabel();
     }
 
     void cancel() {
@@ -205,6 +230,7 @@
         this.nextButton.setEnabled(panel.isNextButtonEnabled());
         this.previousButton.setEnabled(panel.isPreviousButtonEnabled() && find(this.panels.indexOf(panel), -1) != null);
         this.cancelButton.setEnabled(panel.isCancelButtonEnabled());
+        updateStepLabel();
         try {
             // prepareToEnter runs before enter; a RuntimeException from either is logged, and the
             // panel stays shown.
@@ -215,4 +241,36 @@
         }
     }
 
+    /** Sets the step label from the shown panel and the enabled names, on the event thread. */
+    private void updateStepLabel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStepLabel();
+                }
+            });
+            return;
+        }
+        WizardPanel shown = this.current;
+        if (!this.stepsShown || shown == null) {
+            this.stepLabel.setVisible(false);
+            return;
+        }
+        // For panels A, B, C with B disabled and A shown, this gives "Step 1 of 2"; the shown
+        // panel is counted even when its own name has been disabled.
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.panels.size(); i++) {
+            WizardPanel panel = (WizardPanel) this.panels.get(i);
+            if (panel == shown) {
+                position = total + 1;
+                total++;
+            } else if (!this.disabled.contains(panel.getName())) {
+                total++;
+            }
+        }
+        this.stepLabel.setText("Step " + position + " of " + total);
+        this.stepLabel.setVisible(true);
+    }
+
 }
